A registration started on a RegisterClient cannot be stopped, and starting a second one on the same client does not start cleanly. Calling register again while a failed attempt is still being retried continues from the current attempt count. That means it starts at a later server and gets fewer attempts. The old retry chain also keeps running, so the listener can hear about both registrations.

Callers need a way to abandon a registration in progress and to ask whether one is still running. A new call to register should always start fresh, with the full four attempts, and only the newest registration should ever report back.

Today register does two jobs. It is the public entry point that callers use, and handleError also calls it again for each retry, passing back the stored username and password. Because of that, register cannot reset any state: resetting retryCount there would break the rotation that handleError relies on. Whatever count is left over from an earlier registration therefore decides which server key the next public call uses, and how many attempts it still has before handleError gives up at retryCount reaching 4.

Take a concrete case. A caller registers, the first two attempts fail, and retryCount stands at 2. While the third request is in flight, the caller calls register again with new credentials. Under the present code the new request goes to key "2". Two more failures bring retryCount to 4, so the new registration gets two attempts instead of four. Meanwhile the older request is still queued. Its error also lands in handleError, bumps the same counter and retries with whichever username and password were stored last. The listener can then be called twice, once for each request that finally resolves, and the two chains corrupt each other's count.

There is also no way to stop. A screen that is leaving has nothing to call except reaching into requestQueue and calling cancelAll with the client as the tag. The comment near setTag hints at that, but it leaves retryCount behind at whatever value it had. The next register on the same client then starts mid-rotation again.

I want to split the public entry from the per-attempt send. A private sendRequest takes over the body that builds the URL from retryCount modulo servers.size(), creates the GsonRequest, sets the retry policy, priority and tag, and adds it to the queue. handleError calls sendRequest instead of register, so retries keep using the stored credentials and the rotation through keys "1", "2" and "3" is unchanged. The public register keeps its exact signature, which matters because the fragment builds a RegisterClient and calls register on it. register first cancels whatever this client has pending, then stores the credentials, marks the registration as running and sends the first attempt.

The cancellation itself lives in a new public cancel method. It calls requestQueue.cancelAll(this), which works because every request is tagged with the client, and sets retryCount back to zero. Volley does not deliver a response or error for a request that was cancelled before delivery, so neither the success lambda nor handleError runs for it. That means no further server is tried and the listener stays silent. Volley's internal resend from DefaultRetryPolicy probably stops too, since the dispatcher checks the cancel flag, but the important guarantee is the skipped delivery.

I also add an inProgress flag with a public isInProgress accessor. A caller can use it to disable a button or to decide whether cancelling is needed. The flag goes true in register, and false in three places: in the success lambda next to the existing retryCount reset, in handleError next to its final retryCount reset before the listener is called, and in cancel. The success lambda clears it even when the bean is null and the listener is not called. Otherwise a null body would leave the client looking busy forever. That null-body behaviour itself stays as it is.

I could instead guard the callbacks with a generation counter and ignore stale results, without cancelling anything. But that lets abandoned requests keep occupying the queue and keeps reporting their failures through StatsReporter. The tag is already there for exactly this purpose, so cancelling through it is the simpler fix. I also prefer not to touch the listener interface to signal cancellation. The fragment passes a method reference, and a silent cancel is what a leaving screen wants.

With the new code, the earlier example goes differently. The second register call cancels the in-flight third request, retryCount returns to 0, and the new request goes to key "0". Four failures are needed before the localized message is built. The listener hears exactly once, about the new registration. For a client used once, as the fragment does with a fresh instance per click, nothing changes. cancel on a new client finds no tagged requests, retryCount is already 0, and the first request still goes to key "0".

Some edge cases need care. Because handleError sets retryCount and inProgress back before calling onFinish, a listener that calls register again from inside its callback starts a clean registration. Calling cancel when nothing is running is harmless. Calling cancel from within the listener is harmless too, since the finished request has already been delivered. The comments on retryCount and on setTag need updating so they name sendRequest and cancel rather than register and outside callers. The explanation in handleError of the key sequence stays accurate.

A test should pin down several things. A second register during a retry chain starts at key "0" and gets four attempts. After cancel, no listener call happens and isInProgress is false. isInProgress is false after success, after a null body and after the final failure.

@@ -39,10 +39,14 @@
     private String username;
     private String password;
     /**
-     * Counts failed attempts in the current registration and is shared between register and
-     * handleError.
+     * Counts failed attempts in the current registration and is shared between sendRequest and
+     * handleError. register and cancel reset it, so every registration starts at key "0".
      */
     private int retryCount;
+    /**
+     * True from the start of a registration until it succeeds, finally fails or is cancelled.
+     */
+    private boolean inProgress;
 
     public RegisterClient(Context context, OnFinishListener listener) {
         this.context = context;
@@ -73,10 +77,11 @@
         // and three move to "2" and "3". The fourth failure makes it 4, so the count resets and
         // the error is reported, for four attempts in total.
         if (retryCount < 4) {
-            register(username, password);
+            sendRequest();
             return;
         }
         retryCount = 0;
+        inProgress = false;
 
         if (volleyError instanceof TimeoutError) {
             message = ctx.getString(R.string.request_TimeoutError);
@@ -106,9 +111,38 @@
         }
     }
 
+    /**
+     * Starts a new registration. Any request still pending from an earlier call on this client is
+     * cancelled first, so the attempt count starts again at zero and only the newest registration
+     * reaches the listener.
+     */
     public final void register(String username, String password) {
+        cancel();
         this.username = username;
         this.password = password;
+        inProgress = true;
+        sendRequest();
+    }
+
+    /**
+     * Abandons the registration in progress. Pending requests of this client are dropped from the
+     * queue, no further server is tried and the listener is not called for them.
+     */
+    public final void cancel() {
+        requestQueue.cancelAll(this);
+        retryCount = 0;
+        inProgress = false;
+    }
+
+    /**
+     * Returns whether a registration has been started and has not yet succeeded, finally failed
+     * or been cancelled.
+     */
+    public final boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void sendRequest() {
         // retryCount % size wraps the index, so any count maps to an existing key.
         host = servers.get(Integer.toString(retryCount % servers.size()));
         // Both values are percent-encoded so characters like & or spaces do not break the query
@@ -118,6 +152,7 @@
         RegisterClient client = this;
         GsonRequest request = new GsonRequest<>(url, RegisterBean.class, response -> {
             retryCount = 0;
+            inProgress = false;
             if (listener != null) {
                 RegisterBean registerBean = (RegisterBean) response;
                 // A null response body never reaches the listener.
@@ -130,7 +165,8 @@
         // backoff growth, before handleError sees the failure.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         request.priority = Request.Priority.HIGH;
-        // Tagging with the client lets callers cancel its requests with cancelAll(client).
+        // Tagging with the client lets cancel() drop all of its pending requests with
+        // cancelAll(client), including one that handleError is about to follow with a retry.
         request.setTag(client);
         requestQueue.add(request);
     }
